A subbooking can say when it starts and ends and whether it involves a wait, but not what is happening at a given moment. For a combo this is a real gap: its children run at their own times, several may overlap, and there can be a pause between them. Let callers ask, for any moment, which services are under way and how many minutes remain until the next one starts, looking at the children when there are any. Records without usable booked times should simply not count. Everything the record offers today must behave as before.

Today the record exposes its booked times as two dates, bookedFromAsDate and bookedTillAsDate, each parsed from its string on every read, and it answers one yes-or-no question about waiting through hasWaitTime. Nothing relates those times to a moment. A caller that wants to show what is going on during a visit has to take the two dates, compare them itself, and remember that a combo carries nested children with times of their own.

That last part is where a caller is likely to go wrong. Comparing the moment with the combo's own start and end says that the visit is on, but not which service is on, and it hides the pause between two children. hasWaitTime does not help either: it reports that a wait time exists and is not zero, not that the customer is waiting now. The knowledge needed to answer properly, the booked times and the children, already sits in this class, so the answer belongs here.

I want two questions answered. The first returns the services under way at a moment, and I make it a list rather than a single nullable subbooking. Nothing in the record forces children to run one after another, so a single result would have to pick one of two overlapping services and silently drop the other. An empty list then means that nothing is running. The second gives the minutes to the next start, or null when nothing starts later. It does not depend on the first, so it also answers while a service is running, and a caller that cares only about pauses can combine the two.

Both rest on the same step: reducing a record to its single services. With no children that is the record itself; with children it is their services, followed down recursively because children are of the same type. Once a combo has children, its own range is deliberately ignored, since that range would cover the pauses as well. I keep this step private, because callers need the answers and not the flattening.

The boundaries need a decision. I count the start as inside and the end as outside. If one child runs from 10:00 to 10:30 and the next from 10:30 to 11:00, then at exactly 10:30 only the second is under way. Including both ends would report two services at that instant, and excluding both would report none. For the minutes I look only at starts strictly after the moment, so a service beginning right now is running, not upcoming, and the result is never zero. A started minute is rounded up, since showing zero while half a minute remains would mislead.

Take a combo with children at 10:00 to 10:30 and 11:00 to 11:45, and the moment 10:40. With the present members, reading the combo's own dates as 10:00 and 11:45 tells a caller only that 10:40 lies between them. With the new ones the list of running services is empty and the minutes to the next start are 20. At 10:40:30 there are 19 and a half minutes left, which still gives 20. At 11:10 the list holds the second child and the minutes are null, because no later start exists. A plain subbooking from 10:00 to 10:30, asked at 09:45, gives an empty list and 15.

The booked strings are nullable, and I do not want to rely on what the date parser makes of a missing value. A record therefore counts only if both strings are present and not blank, and that check comes before either date is read. A service with a start but no end is left out of both answers, so the two stay consistent: something that could never be reported as running is not announced as next. Text that is present but malformed still goes through DateFormatUtils exactly as it does for the existing getters, and I leave that behaviour alone.

The additions hold no state. The range check is a getter without a backing field, like the two date getters, so the JSON mapping gains no field, and equality and hashing keep using their four fields. ServiceView finds a child with indexOf, which goes through equals, so that matters. One point still has to be checked: the class is Serializable, and new methods can change a computed serial version, which would count only if instances are kept in serialized form across app versions.

A test should pin the half-open boundary with adjacent children, the pause with its minute count, the rounding at half a minute, and two overlapping children both being returned. It should also cover a plain subbooking before, during and after its time, a child with a missing end being skipped, and children given out of order, where the nearest start must win over the first in the list.

@@ -4,13 +4,16 @@
  * children and price fields. The booked_from and booked_till strings are parsed to Date through
  * DateFormatUtils on every read, as the getters have no backing field. Equality and hashing rely
  * only on bookedFrom, bookedTill, the service variant and stafferId, so two instances with
- * different ids, add-ons or prices count as equal when those four match.
+ * different ids, add-ons or prices count as equal when those four match. What is under way or comes
+ * next at a given moment is worked out from the booked times of the combo children when there are
+ * any, and from the record's own booked times otherwise.
  */
 package net.quamera.customer.lib.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import net.quamera.common.base.utils.DateFormatUtils
 import net.quamera.customer.lib.data.business.addons.AddOn
 import net.quamera.customer.lib.data.business.resource.Resource
@@ -46,11 +49,41 @@
         get() = DateFormatUtils.formatAsDate(bookedTill)
 
     /**
+     * True when both booked strings are filled in, so that the two dates above can be compared
+     * with a moment.
+     */
+    private val hasBookedRange: Boolean
+        get() = !bookedFrom.isNullOrBlank() && !bookedTill.isNullOrBlank()
+
+    /**
      * True only when a wait time is present and its isZero() reports false; a null wait time
      * counts as having none.
      */
     fun hasWaitTime(): Boolean {
         return waitTime != null && !waitTime.isZero()
+    }
+
+    /**
+     * The services being carried out at the given moment: this subbooking itself, or for a combo
+     * those of its children whose booked time covers it. A combo can have several at once, and
+     * has none during a pause between two children.
+     */
+    fun servicesInProgressAt(moment: Date): List<SubbookingDetails> {
+        return bookedServices().filter { it.isBookedAt(moment) }
+    }
+
+    /**
+     * Minutes from the given moment to the next service start, a started minute counting as a
+     * whole one. Null when no service starts after that moment.
+     */
+    fun minutesToNextServiceAt(moment: Date): Long? {
+        val nextStart = bookedServices()
+            .map { it.bookedFromAsDate }
+            .filter { it.after(moment) }
+            .minOrNull() ?: return null
+
+        val millisLeft = nextStart.time - moment.time
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1)
     }
 
     /**
@@ -83,4 +116,23 @@
         return result
     }
 
+    /**
+     * The single services behind this record that have a booked time: the children of a combo at
+     * any depth, or this subbooking when it has no children.
+     */
+    private fun bookedServices(): List<SubbookingDetails> {
+        if (comboChildren.isNullOrEmpty()) {
+            return if (hasBookedRange) listOf(this) else emptyList()
+        }
+        return comboChildren.flatMap { it.bookedServices() }
+    }
+
+    /**
+     * The start belongs to the booked time and the end does not, so of two services that follow
+     * each other directly only the later one is under way at the moment they meet.
+     */
+    private fun isBookedAt(moment: Date): Boolean {
+        return !moment.before(bookedFromAsDate) && moment.before(bookedTillAsDate)
+    }
+
 }
